The native ad holder lets a network adapter write several creative assets that nothing can read back. Keywords, thumbnail, label, subtitle, group layout callback and layout callback all have setters but no getters. Renderers can only use description, button text, action text and the content view.

Keywords are also appended as given, so blanks, nulls, padded strings and duplicates pile up, and the set can never be inspected or reset. A recycled thumbnail would be handed out as if it were usable.

Renderers need read access to every asset the holder stores, and a clean keyword set.

The holder extends AdListener and mostly forwards values into protected fields declared there. For some assets, such as description, button text, action text, tag and the content view, there is both a setter and a getter. The banner, splash and launch views rely on these, for example when they check `getDescription()` with `TextUtils.isEmpty` or fall back from action text to button text. The other half of the assets is write-only. `addKeywords`, `setThumbnail`, `setLabel`, `setGroupCallback`, `setLayoutCallback` and `setSubtitle` store their argument, and nothing in this class returns it. So an adapter can fill in a thumbnail or a subtitle, but no view that receives the holder can show them.

This asymmetry is the main gap. I don't think it was meant as encapsulation. The fields are probably protected in AdListener so that subclasses can reach them, and this class is the public face that views are given. Closing the gap means giving each write-only asset a reader here, in the same javadoc style as the existing accessors.

Keywords need more than a plain getter. Today `addKeywords` calls `this.keywords.addAll(keywords)` directly. Whatever the adapter passes in ends up in the collection verbatim: padded strings, empty strings, null entries, and repeats of keywords already present. The collection is probably an ArrayList, since it is mutated with `addAll`, and an ArrayList takes all of those happily. A concrete case is `addKeywords(["  sports ", "sports", "", null, "news"])`. Under the present lines that stores five entries, including a null and an empty string, and two spellings of the same word. Under the new lines it stores exactly "sports" and "news".

I want the cleanup to live in one place. I add a single-keyword method that trims its input and ignores null, empty-after-trim and already-present values. It returns whether the keyword was actually stored, so an adapter can tell when a value was dropped. `addKeywords` becomes a loop over that method, so both entry points follow the same rules. Passing a null list still throws a NullPointerException, from the for-each loop instead of from `addAll`. I keep that on purpose: turning it into a silent no-op is not part of this work.

The duplicate check uses `contains` on the stored collection, so matching is exact and case-sensitive. I considered lower-casing keywords, but targeting keywords can be case-meaningful to a network, and rewriting the caller's text beyond trimming seems too aggressive. Trimming is safe because surrounding whitespace never carries meaning in a keyword. The check is linear in the number of keywords, which is fine for the handful an ad carries. Swapping the field for a LinkedHashSet would mean touching AdListener and possibly other subclasses, which is outside this class's job.

Reading keywords back must not hand out the live collection. Otherwise any view could mutate the holder's state and bypass the normalisation I just added. The getter returns `Collections.unmodifiableList(new ArrayList<>(keywords))`. That is a snapshot in the collection's own order, and any attempt to modify it throws. Copying into an ArrayList also means the getter works whatever concrete Collection type the field has. For completeness I add a way to empty the keywords, because an adapter that reuses a holder for a refreshed ad otherwise accumulates old terms forever. I also add a quick emptiness check so views don't have to materialise a copy just to decide whether to show a tag row.

The thumbnail needs one real decision. A Bitmap can be recycled by the code that produced it, and drawing a recycled bitmap throws at draw time, far from the cause. I make the getter return null when the stored bitmap is null or `isRecycled()` is true. Callers then see one uniform "no thumbnail" signal, which matches how they already treat empty strings as "no text". A companion check that simply tests the getter against null gives views a readable condition. As an example, after `setThumbnail(bmp)` followed by `bmp.recycle()`, there is no way to read the thumbnail under the present lines, and the new getter returns null rather than a bitmap that would crash on draw. The setter stays untouched, so setting a recycled bitmap is still accepted; it just reads back as absent.

Label and subtitle are plain strings. Their getters return the field as stored, with no trimming or defaulting. That matches `getDescription()` and `getButtonText()`, which also return their fields unchanged and leave emptiness checks to the views.

The group layout callback and the layout callback get plain getters of their declared types, `GroupLayoutCallback` and `LayoutCallback`. These are the hooks a view would invoke once it has laid out the holder's assets. Without a reader, the only code that could call them is code inside the AdListener hierarchy, which defeats the purpose of letting an adapter set them on the holder.

I need two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. Nothing else from outside the file is needed. `Bitmap.isRecycled()` comes from the Android graphics class the file already imports.

Compatibility holds for everything that uses the holder today. No existing method changes its name, signature or return value. `getContentView`, `getDescription`, `getButtonText`, `getActionText`, `getTag`, `getListener` and `getController2` are not touched. The banner, native banner, splash, launch and base views keep calling exactly what they call now and get the same values. The only behavioural change to an existing method is in `addKeywords`, which now normalises and de-duplicates, and that is exactly what the task asks for. The "添加关键词" comment gains a sentence describing the new rules so it stays true.

Tests should pin down several behaviours. Adding "  a ", "a", "", "   " and a null element leaves exactly ["a"]. The single-keyword method returns true the first time and false for a repeat. Case differs on purpose, so "News" and "news" are both kept. The list returned by the keyword getter throws UnsupportedOperationException on `add`, and later additions to the holder do not show up in an earlier snapshot. Clearing empties the holder and flips the emptiness check. A thumbnail that is set and then recycled reads back as null with the check reporting false. A fresh holder reports no thumbnail. Label, subtitle and both callbacks read back the exact instances that were set, and null reads back as null.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ads.agent.base.AdInfo;
@@ -29,11 +31,57 @@
 
     /**
      * 添加关键词
+     * <p>
+     * 关键词会去除首尾空白，空白关键词和已存在的关键词会被忽略。
      *
      * @param keywords the keywords
      */
     public void addKeywords(List<String> keywords) {
-        this.keywords.addAll(keywords);
+        for (String keyword : keywords) {
+            addKeyword(keyword);
+        }
+    }
+
+    /**
+     * 添加单个关键词
+     *
+     * @param keyword the keyword
+     * @return true if the keyword was stored, false if it was blank or already present
+     */
+    public boolean addKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty() || this.keywords.contains(trimmed)) {
+            return false;
+        }
+        return this.keywords.add(trimmed);
+    }
+
+    /**
+     * Gets keywords.
+     *
+     * @return a read-only snapshot of the keywords
+     */
+    public List<String> getKeywords() {
+        return Collections.unmodifiableList(new ArrayList<>(keywords));
+    }
+
+    /**
+     * Whether any keyword is set.
+     *
+     * @return true if at least one keyword is stored
+     */
+    public boolean hasKeywords() {
+        return !keywords.isEmpty();
+    }
+
+    /**
+     * 清除所有关键词
+     */
+    public void clearKeywords() {
+        this.keywords.clear();
     }
 
     /**
@@ -63,6 +111,27 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Gets thumbnail.
+     *
+     * @return the thumbnail, or null if none is set or it has been recycled
+     */
+    public Bitmap getThumbnail() {
+        if (thumbnail == null || thumbnail.isRecycled()) {
+            return null;
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Whether a usable thumbnail is available.
+     *
+     * @return true if a thumbnail is set and not recycled
+     */
+    public boolean hasThumbnail() {
+        return getThumbnail() != null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -77,6 +146,15 @@
     }
 
     /**
+     * Gets label.
+     *
+     * @return the label
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
      * Sets button text.
      *
      * @param text the text
@@ -99,6 +177,15 @@
     }
 
     /**
+     * Gets group callback.
+     *
+     * @return the group callback
+     */
+    public GroupLayoutCallback getGroupCallback() {
+        return groupCallback;
+    }
+
+    /**
      * Sets tag.
      *
      * @param tag the tag
@@ -161,6 +248,15 @@
         this.layoutCallback = layoutCallback;
     }
 
+    /**
+     * Gets layout callback.
+     *
+     * @return the layout callback
+     */
+    public LayoutCallback getLayoutCallback() {
+        return layoutCallback;
+    }
+
 
     /**
      * 设置子标题
@@ -171,4 +267,13 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * 获取子标题
+     *
+     * @return the subtitle
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
 }
